A mailbox shows that it holds received mail only through its "mail" block state property. Nothing in the world can react to that: a redstone comparator placed against a mailbox gets no reading from it. Players who want a lamp, bell or door to respond when a letter arrives have no way to wire it up. The mailbox should act as a comparator source, giving a full-strength signal while it holds received mail and none once the mail is collected. Mailboxes registered by other code should also be able to choose a weaker signal, or none at all.

The block already tracks the one fact a contraption would care about. `RECEIVED`, the boolean property named "mail", is false by default, set in the constructor's default state and registered in `method_9515`. The block entity flips it: it is known to call `method_8501` on its world with `Mailbox.RECEIVED` set to true when mail arrives, and to false when it is collected. The empty-hand branch of `method_9534` relies on this, since `Fetch` clears the property as it hands the received item over. Yet the block never declares itself a comparator source, so that state is visible only to whatever model or texture reads the property. Redstone cannot see it.

Minecraft lets a block expose a reading through two overridable methods on the block class: `method_9498`, which says whether the block is a comparator source, and `method_9572`, which returns the strength for a given state, world and position. `Mailbox` extends `class_2248` and already overrides several of its methods, including placement, use, breaking and state building, in the same way. Two more overrides fit the file's shape and need no new imports. `class_2680`, `class_1937` and `class_2338` are all imported already.

The main design question is what the reading should be based on. The block entity has an `items` list: slot 0 takes the stamp copy and slot 1 holds the loaded outgoing item, and `method_9534` inspects both. It is tempting to give a graded signal, for instance a weaker one while an outgoing item waits. The problem is freshness. A comparator re-reads its source when it gets a neighbour update. Changing the `RECEIVED` state through the world's `method_8501` probably triggers that update, because a block state change with the usual flags notifies neighbours and comparators. The slot changes made by `Item`, `Ret`, `Stamp` and `SendTo` only modify the block entity's list. As far as this file shows, they change no block state, so a comparator reading slot contents would go stale until something else nudged it. I therefore read only the property, through `state.method_11654(RECEIVED)`. That keeps the signal exactly in step with the state the block entity already maintains. It also means `method_9572` never has to touch the block entity or cast anything.

The second decision is how to make the strength configurable without breaking registration. `Interpostal` registers the block with `new Mailbox()`, and that call must keep compiling and behave sensibly. I keep the no-argument constructor and have it delegate to a new `Mailbox(int signal)`. The parameterised constructor takes over the body that is there today: the `FabricBlockSettings` chain passed to `super` and the `method_9590` call that sets the default state with `RECEIVED` false. The only addition is storing the strength. The default comes from a public constant `MAIL_SIGNAL` of 15, the largest value a comparator can carry, so the existing registration gets a full-strength signal.

The stored strength is clamped into 0 to 15 with `Math.max(0, Math.min(MAIL_SIGNAL, signal))`. A comparator reading above 15 makes no sense, and a negative one would be nonsense. I clamp silently instead of throwing because the constructor runs during static registration, where an exception would stop the mod from loading over a cosmetic setting. A strength of 0 doubles as the off switch: `method_9498` returns `signal > 0`, so such a mailbox is not treated as a comparator source at all. It behaves exactly as mailboxes behave today, rather than being a source that always reads 0. That gives other code a way to register a mailbox variant that stays out of redstone entirely.

Here are some concrete cases. Today a comparator facing away from a mailbox gets nothing from the block, whether or not `RECEIVED` is true. The mailbox is built `notSolid()`, so it likely does not pass a signal through the way a solid block would. After the change, a default mailbox reads 15 while `RECEIVED` is true and 0 while it is false. A mailbox built with `new Mailbox(7)` reads 7 while holding mail. `new Mailbox(20)` is clamped and reads 15. `new Mailbox(-3)` is clamped to 0, and `method_9498` returns false, so comparators ignore it.

The sequence of a delivery and pickup works out without further changes. When another player sends mail here, the block entity sets `RECEIVED` to true through the world, comparators around the receiving mailbox get updated, and their output jumps to the configured strength. When the owner right-clicks with an empty hand, `Fetch` clears the property the same way and the output falls back to 0. The sneaking branch calls `Ret`, which empties the outgoing slot and hands back its item. The stamp branch calls `Stamp` and `SendTo`. Neither `Ret` nor the stamp branch touches the received side in this file, so they leave the reading on this mailbox where it was, though a sneaking use with an empty hand still goes on to run `Fetch` and drops the reading to 0. Only the mailbox that receives the delivery changes.

Breaking the block needs no special handling. `method_9576` removes the name entry from `Interpostal.Data.MAILBOXES` and then calls the superclass. Removing the block makes comparators re-read an air block and drop to 0 as they would for any source. Placement is also unaffected. `method_9567` still records the placer and the display name, and a freshly placed mailbox carries the default state with `RECEIVED` false, so it starts at 0.

A few comments need attention so they stay true. The header comment describes the "mail" property as something the block entity sets and clears. I extend it to say that comparators read a signal while it is true, 15 unless the mailbox is built with another strength. The empty-hand comment mentions that `Fetch` turns the property off; I add that this drops the comparator reading back to 0. The comment in `method_9515` says `RECEIVED` is registered so the default state can carry it. It is now also what the comparator output reads, and I say so there.

Some things stay as they are. The property's name "mail", its default of false, the block settings and the use behaviour for every hand and sneak combination are all untouched. The blockstate format on disk does not change, because no new property is introduced; only a reading of an existing one is added. `Mailbox.RECEIVED` remains public and unchanged, which matters because the block entity refers to it directly.

A test should pin down the mapping from state to strength for the default block: 15 for `RECEIVED` true, 0 for false. It should check that `method_9498` is true for the default constructor and false for a strength of 0. It should also cover the clamping at both ends, with 20 becoming 15 and a negative value becoming 0. An in-game check should place a comparator against a mailbox, send mail to it from another mailbox, and confirm the output rises, then fetch with an empty hand and confirm it falls back to 0.

@@ -4,7 +4,9 @@
  * becomes the mailbox's key in the shared map; breaking it removes that entry. Using it with a
  * stamp, an empty hand or any other item leads to stamping and sending, fetching received mail, or
  * loading the outgoing slot. A boolean "mail" property, false by default, marks a mailbox that
- * holds received mail; the block entity sets and clears it.
+ * holds received mail; the block entity sets and clears it. A comparator next to the mailbox reads
+ * a signal while that property is true: 15 by default, or the strength the mailbox was built with.
+ * A mailbox built with a strength of 0 gives comparators no reading at all.
  */
 package org.norsavan.interpostal.block;
 
@@ -30,9 +32,23 @@
 
 public class Mailbox extends class_2248 implements class_2343 {
 	public static final class_2746 RECEIVED = class_2746.method_11825("mail");
+	// Comparator strength given off while RECEIVED is true; 15 is the strongest signal a
+	// comparator can carry.
+	public static final int MAIL_SIGNAL = 15;
+
+	// Strength this mailbox reports to a comparator when holding received mail. Zero turns
+	// comparator output off entirely.
+	private final int signal;
 
 	public Mailbox() {
+		this(MAIL_SIGNAL);
+	}
+
+	// Lets a mailbox be registered with a weaker comparator reading, or none at all with 0.
+	// Values outside 0..15 are clamped into that range.
+	public Mailbox(int signal) {
 		super(FabricBlockSettings.create().notSolid().nonOpaque());
+		this.signal = Math.max(0, Math.min(MAIL_SIGNAL, signal));
 		this.method_9590(this.method_9564().method_11657(RECEIVED, false));
 	}
 
@@ -40,6 +56,20 @@
 	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
 		return new MailboxBlockEntity(pos,state);
+	}
+
+	@Override
+	public boolean method_9498(class_2680 state) {
+		// A mailbox built with a signal of 0 does not act as a comparator source at all.
+		return signal > 0;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// The reading follows the "mail" property rather than the block entity's slots: the
+		// block entity changes that property through the world, which also updates adjacent
+		// comparators, while loading or stamping the slots does not.
+		return state.method_11654(RECEIVED) ? signal : 0;
 	}
 
 	@Override
@@ -79,7 +109,7 @@
 					if (mail.items.get(0).method_7960()) Held.method_7934(1);
 				} else if (Held.method_7960()) {
 					// An empty hand collects the received item, and Fetch also turns the "mail"
-					// property off.
+					// property off, which drops any comparator reading back to 0.
 					class_1799 Received = mail.Fetch();
 					if (!Received.method_7960()) {
 						player.method_31548().method_7398(Received);
@@ -106,7 +136,8 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// RECEIVED is added here so the default state set in the constructor can carry it.
+		// RECEIVED is added here so the default state set in the constructor can carry it, and
+		// so method_9572 can read it for the comparator output.
 		builder.method_11667(RECEIVED);
 		super.method_9515(builder);
 	}
